A dotted property path is only checked up to the first intermediate segment that has no explicit path type. Everything after that segment is accepted silently, so a misspelled property or a wrong field type in the tail goes unnoticed when the field is built. Callers who want early failure have to spell out a type for every intermediate segment, even where the getter already declares a usable one. Let a caller ask, when constructing the field, for the whole path to be verified, with a QueryException if any segment cannot be. Existing constructions must keep behaving as they do today.

The validation walks the path and keeps a currently selected type on which the next accessor is looked up. For an intermediate segment that type comes from pathSelector at the same index, and when there is no such entry it becomes Object. The next lookup then runs against Object, finds nothing for an ordinary property, and the NoSuchMethodException handler discards the failure because the selected type is Object. So the leniency comes from two decisions working together: the fallback to Object, and the handlers that treat Object as permission to ignore a failure.

Take a String record with a String field type and the path "class.simpleName". The first segment resolves to getClass, no selector is given, and the selected type becomes Object. Object has no getSimpleName, the failure is ignored and the field is built. The result is fine, but "class.simpelName" goes through exactly the same steps and is accepted too. So is "class.simpleName" with Integer as the field type, because the assignability check is never reached. The mistake probably only surfaces once a record is read.

The information needed to do better is already at hand, since the accessor's return type is in beanType when the fallback is chosen. With full verification requested, I use that declared type in place of Object. For "class.simpleName" the second lookup then runs on Class, finds getSimpleName, and compares its String result with the field type. The misspelled path fails with a QueryException saying that java.lang.Class has no accessor for class.simpelName, and the Integer variant fails the assignability check.

I don't want to make this the default. A getter may declare a broad type while the actual value has more properties, and a path relying on that is accepted today. There are also callers that build the field with no path types at all, as well as subclasses of it. Turning the check on for everyone could make their constructors throw. An additional constructor with a boolean before the path types keeps the existing signature intact, and the existing constructor delegates with false. A boolean cannot be confused with a Class argument, so present calls still resolve to the same constructor.

Changing the fallback alone is not enough. A getter can itself declare Object, or a type parameter that erases to Object, and then the next lookup would again run on Object and be forgiven. If the caller asked for the whole path to be verified, that silence would be misleading. Both exception handlers therefore have to throw in that mode whatever the selected type is. The caller can still fix such a path by supplying a path type for that segment, because an explicit selector keeps precedence over the declared type.

Primitives need a moment's thought. If an intermediate getter returns int, the selected type becomes int as well, so the boxing step does not apply and int is trivially assignable to itself. The next lookup finds no accessor on int and the path is rejected, which is right, since nothing can be navigated from there. A declared interface type is also searched only for the methods it exposes, so something like getClass behind an interface will be rejected in this mode; a concrete path type resolves that.

I pass the choice as an argument to validateFieldPath and do not keep it in a member. It matters only during construction, and the class has a serialVersionUID, so adding state that nothing reads later would be a poor trade. The method's comment, and the one explaining why failures are ignored, both describe the lenient rule as the only one, so they need to cover both modes.

Tests should pin down both sides. Without the option, "class.simpelName" on String still constructs. With it, "class.simpleName" constructs, while the misspelling and the Integer field type each throw QueryException. I would add a bean whose getter declares Object: a path through it should fail under full verification without a path type, and succeed once a suitable one is supplied. An empty path should construct in either mode.

@@ -19,19 +19,35 @@
     private static final Class<?>[] NO_ARGS = new Class<?>[]{};
 
     public QueryReflectionField(Class<? extends RECORD> recordType, Class<T> fieldType, String fieldPath, Class<?>...pathSelector) {
+        this(recordType, fieldType, fieldPath, false, pathSelector);
+    }
+
+    /**
+     * Creates the field and chooses how much of the path has to be verified up front.
+     *
+     * @param verifyFullPath if true, every segment must resolve to an accessor. An intermediate
+     *        segment without a path selector is then followed through the declared return type of
+     *        its accessor, and a QueryException is thrown as soon as a segment can't be resolved.
+     *        If false, the segments behind an intermediate segment without a path selector are
+     *        accepted unchecked.
+     * @param pathSelector types of the intermediate segments, by index. Needed with verifyFullPath
+     *        where an accessor declares a type that lacks the next property, such as Object.
+     */
+    public QueryReflectionField(Class<? extends RECORD> recordType, Class<T> fieldType, String fieldPath, boolean verifyFullPath, Class<?>...pathSelector) {
         super(recordType, fieldPath, fieldType, pathSelector);
-        validateFieldPath();
+        validateFieldPath(verifyFullPath);
     }
 
     /**
      * Walks the path one segment at a time, looking up a public no-argument getX accessor and then
      * isX on the currently selected type. The next selected type is the field type for the last
-     * segment, and pathSelector at the same index or Object for earlier ones. When it is not
+     * segment, and pathSelector at the same index for earlier ones. Without a path selector it is
+     * the accessor's return type if verifyFullPath is set, and Object otherwise. When it is not
      * Object it must be assignable to the accessor's return type, with primitives boxed first. For
      * example, path "age" returning int with field type Integer passes once int is wrapped to
      * Integer.
      */
-    private final void validateFieldPath() {
+    private final void validateFieldPath(boolean verifyFullPath) {
         Class<?> selectedType = recordType;
         Class<?> beanType = recordType;
         if(fieldPath == null || fieldPath.length() == 0) {
@@ -57,8 +73,11 @@
                 // lookup will have failed by now
                 if(i == accessors.length -1) {
                     selectedType = getFieldType();
+                } else if(pathSelector != null && i < pathSelector.length) {
+                    selectedType = pathSelector[i];
                 } else {
-                    selectedType = pathSelector != null && i < pathSelector.length ? pathSelector[i] : Object.class;
+                    // beanType is the declared return type of the accessor at this point
+                    selectedType = verifyFullPath ? beanType : Object.class;
                 }
 
                 if(selectedType != Object.class) {
@@ -73,14 +92,15 @@
                 }
 
             } catch (SecurityException e) {
-                // Failures are ignored while the type being searched is Object. Without a path
-                // selector an intermediate segment selects Object, so the following segments are
-                // searched on Object, fail, and pass unchecked.
-                if(selectedType != Object.class) {
+                // Unless the full path has to be verified, failures are ignored while the type
+                // being searched is Object. Without a path selector an intermediate segment then
+                // selects Object, so the following segments are searched on Object, fail, and pass
+                // unchecked.
+                if(verifyFullPath || selectedType != Object.class) {
                     throw new QueryException("Invalid fieldPath for " + this + ", "+ reconstructFieldPath(accessors, i) + " is not accessible.");
                 }
             } catch (NoSuchMethodException e) {
-                if(selectedType != Object.class) {
+                if(verifyFullPath || selectedType != Object.class) {
                     throw new QueryException("Invalid fieldPath for " + this + " at " + reconstructFieldPath(accessors, i) + ", " + selectedType.getName() + " has no accessor for "+ reconstructFieldPath(accessors, i));
                 }
             }
